When the tender list comes back empty, the request fails, or the device is offline when the screen opens, the screen is stuck. The only way to try again is to leave the tenders screen and come back. Offline, the user sees just a connection error over an empty list, with no message on the screen itself.

The no-data message should appear whenever there is nothing to show, offline included, and tapping it should request the tenders again. When a later attempt returns tenders, the list must come back and the message must go away.

Today `onCreateView` inflates the layout, stores the recycler and the no-data label in static fields, and makes a single decision. If `isNetworkAvailable` says yes, it calls `get_tenders`. Otherwise it calls `Error` with the no-internet string. The response later reaches the static `update_tender`. A non-empty list gets a fresh `TenderAdapter` and layout manager. An empty list, or any exception such as bad JSON or a null data list, hides `rv_tender` and shows `tv_nodata`. Nothing on the screen can start another request. Once the label is up, or the connection error has been shown, the user has to leave the fragment and return to run `onCreateView` again.

A second weakness lies in `update_tender`. The non-empty branch never touches visibility. It only sets the layout manager and the adapter. If one call hides the list and shows the label, a later call with real data binds the adapter to a recycler that is still `GONE`, and the label stays visible. With a single request per view this path barely happens today. A retry makes it the normal path, so it has to be fixed alongside the retry.

Two examples show the effect. Say the first response parses to a `TenderResponse` whose data list has size 0. Under the present lines this leaves `rv_tender` GONE and `tv_nodata` VISIBLE. If a second response with three tenders then arrives, it sets the adapter, but the list stays GONE and the label stays VISIBLE, so the user sees nothing new. Under the new lines the first response gives the same state. The user taps the label, which calls `get_tenders` again. The three-tender response binds the adapter, makes the recycler visible and hides the label. The second example is a device that is offline when the screen opens. Today it shows the error and leaves the label in whatever state the layout gives it, probably hidden. With the change it shows the same error, hides the list and shows the label, which is the thing to tap once the connection is back.

For the retry target I use the existing no-data label rather than adding a button or a pull-to-refresh container. The label is already the one view that appears exactly when there is nothing to show. The fragment already holds it, and making it clickable needs no layout change, new view id or new dependency. A swipe-refresh wrapper would need the layout file and a library the file does not use. A button would need a new id in the layout.

The network check and the request currently sit inline in `onCreateView`. I move them into a private instance method, `loadTenders`, so the first load and every tap take the same path. That method needs `getContext()`, `getActivity()` and `getFragmentManager()`, so it stays an instance method. The click listener is an anonymous `View.OnClickListener`, which matches the plain style of the file and makes no assumption about lambda support. The listener may fire after the fragment is detached, for example during a quick navigation. So `loadTenders` returns early when `isAdded()` is false, and never calls `getContext().getResources()` on a null context.

The two visibility states each get a small static helper. `showNoData` holds the GONE/VISIBLE pair that today appears twice, in the empty branch and in the catch block. `showList` is its mirror and runs after the adapter is set. Keeping both static means `update_tender` can use them the same way it uses the static fields. `loadTenders` also calls `showNoData` in the offline branch, so the offline case ends in the same state as an empty result. It is not reached from the error path in a way that could hide a populated list, because it only runs when no request is sent.

On a tap I deliberately leave the label in place while the request is in flight. I don't know whether `get_tenders` calls back into `update_tender` on every failure or only on a successful body. It probably reports some failures through its own error path. If I hid the label on tap and no callback came, the screen would be left blank with no way to retry. With the label kept, the worst outcome is a second tap sending a second request, and the later response simply rebinds.

Callers keep their contract. `update_tender` keeps its signature and its static nature. The helper `UtilMethods` calls it with the serialised response body and a fragment manager, exactly as now. The test that passes `"not json"` still reaches the catch block and still ends with the list hidden and the label shown. `HomeActivity` still builds the fragment with the default constructor. The public static fields keep their names and types. Several comments describe the old behaviour, so they need to change: the header comment, the note on the static fields and the comment above the non-empty branch. I update each one to mention the retry and the restored visibility.

A test should cover three cases. First, feed an empty data list and then a non-empty one, and assert that the recycler ends VISIBLE and the label GONE. That pins down the visibility fix. Second, feed `"not json"` and assert the label is visible and clickable, and that performing a click while a network is available triggers another `get_tenders`. Third, assert that an offline start shows the label.

One edge case stays as it is. `update_tender` still assumes `onCreateView` has run, since it dereferences the static views. I don't change that, because the header comment already states it as a precondition.

@@ -1,8 +1,10 @@
 /*
  * Presents tenders fetched from the network as a vertical list, with a no-data label for empty or
  * failed results. onCreateView stores its views in static fields and calls get_tenders when the
- * network is available; otherwise it shows a connection error. update_tender parses the JSON
- * response into TenderResponse and binds its items through TenderAdapter. The static update writes
+ * network is available; otherwise it shows a connection error and the no-data label. Tapping the
+ * no-data label requests the tenders again. update_tender parses the JSON response into
+ * TenderResponse, binds its items through TenderAdapter and shows the list in place of the label,
+ * or the label in place of the list when there is nothing to show. The static update writes
  * into views from the last onCreateView, so it must come after one.
  */
 package com.melrerex.fragments;
@@ -33,7 +35,8 @@
 public class TendersFr extends Fragment {
 
     /**
-     * Static so the static update_tender can use them without a fragment reference.
+     * Static so the static update_tender and its visibility helpers can use them without a
+     * fragment reference.
      */
     public static RecyclerView rv_tender;
     public static TenderAdapter tenderAdapter;
@@ -50,13 +53,34 @@
         rv_tender = view.findViewById(R.id.rv_tender);
         tv_nodata = view.findViewById(R.id.tv_nodata);
 
+        // Tapping the no-data label asks for the tenders again, so an empty, failed or offline
+        // result can be retried without leaving the screen.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTenders();
+            }
+        });
+
+        loadTenders();
+
+        return view;
+    }
+
+    /**
+     * Requests the tenders when the network is available. Offline, it shows the connection error
+     * and the no-data label, which stays tappable for another attempt.
+     */
+    private void loadTenders() {
+        if (!isAdded())
+            return;
 
         if (UtilMethods.INSTANCE.isNetworkAvailable(getContext()))
             UtilMethods.INSTANCE.get_tenders(getActivity(), getFragmentManager());
-        else
+        else {
             UtilMethods.INSTANCE.Error(getContext(), getContext().getResources().getString(R.string.no_internet_conn));
-
-        return view;
+            showNoData();
+        }
     }
 
 
@@ -70,23 +94,38 @@
             List<TenderData> list = tenderResponse.getData();
 
             // Only a non-empty list gets a new adapter and layout manager, which replace any
-            // earlier ones.
+            // earlier ones, and brings the list back in place of the no-data label.
             if (list.size() > 0) {
                 // The fragment manager and activity go to the adapter as supplied by the caller.
                 tenderAdapter = new TenderAdapter(list, fragmentManager, context);
                 LinearLayoutManager ll_manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 rv_tender.setLayoutManager(ll_manager);
                 rv_tender.setAdapter(tenderAdapter);
+                showList();
             } else {
-                rv_tender.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } catch (Exception e) {
             // Thrown errors, from bad JSON to a null data list, end in the same state as an empty
             // result: the list hidden and the label visible.
             e.printStackTrace();
-            rv_tender.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
+
+    /**
+     * Hides the list and shows the no-data label, which doubles as the retry target.
+     */
+    private static void showNoData() {
+        rv_tender.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the no-data label, undoing an earlier empty or failed result.
+     */
+    private static void showList() {
+        tv_nodata.setVisibility(View.GONE);
+        rv_tender.setVisibility(View.VISIBLE);
+    }
 }
